After a ticket response arrives, the raise-ticket screen waits half a second and then goes back, whatever the user does in the meantime. If they press back themselves during that wait, the automatic return still fires and can close the screen underneath as well. Two responses in quick succession cause two returns, and Done still submits while the screen is waiting to close. The screen should be left only once per visit, and nothing more should be submitted after a response. If the app goes to the background during the wait, the return should happen once the user comes back.

The observer on `anyLiveData` shows the response message and then calls `postDelayed` on `buttonDone` with a fresh lambda that runs `navigator.goBack()` after 500 ms. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn. The code assumes that for those 500 ms the user does nothing and the screen stays in front, and neither is guaranteed.

The clearest failure is a back press during the wait. Suppose the response arrives at 0 ms and the user presses back at 200 ms. A callback posted from an attached view stays in the main thread's queue even after the view is detached, so at 500 ms `navigator.goBack()` still runs. By then this screen is gone, and the call probably acts on whatever is now on top. `PastRideDetailsFragment` opens this screen through `navigator.load`, so the user would most likely lose the ride details too. With the new code, leaving the screen reaches `onStop`, which removes the callback, and nothing runs at 500 ms.

Repeated responses cause the same problem. If Done is tapped twice before the first answer and responses arrive at 0 ms and 100 ms, the present observer queues returns for 500 ms and 600 ms, and both run. I keep the callback as a single `returnRunnable`, and `scheduleReturn` cancels any pending one before posting. The second response therefore replaces the first return, leaving a single `goBack` at 600 ms. Restarting the delay is deliberate, because the later message also gets its 500 ms on screen.

Cancelling in `onStop` alone would create a new gap. If the user switches to another app during the wait, the return would be dropped, and they would come back to a form that has already been answered. LiveData does not deliver the same value again to an observer that has already received it, so the observer would not rescue them. That is why I record the pending departure in `isLeaving` and let `onStart` schedule the return again. Holding it back while stopped is also safer than today's behaviour, since a fragment transaction after the state has been saved can fail, if `goBack` performs one.

The order of lifecycle calls matters here. A response that arrives while the fragment is stopped is held by LiveData until the owner is started, and the fragment's own `onStart` runs before that event is dispatched. `isLeaving` is still false at that point, so only the observer schedules the return. Even if both paths ran, cancelling first inside `scheduleReturn` would leave one callback. The view exists in both `onStart` and `onStop`, so `buttonDone` can be resolved there.

`isLeaving` also answers the question of Done during the wait. Today `onClick` calls `submitTicket()` unconditionally, so a tap after the response can start another submission just before the screen closes. I check the flag in that branch and leave the issue type branch alone, since opening the popup sends nothing.

I considered disabling the button as soon as the user submits, which would also stop two taps before the first response. However, the observer handles only a delivered response, and failures are probably reported through the base class. Without a reliable place to enable the button again, a failed request could leave the user unable to retry. Acting only after a response avoids that risk, and the single callback already keeps duplicate responses from leaving twice. Swapping the delayed call for an immediate `goBack` would remove the race, but it would also remove the pause that lets the message appear.

A test with a fake navigator should pin down four cases: an uninterrupted response gives one `goBack` after 500 ms; stopping and destroying the fragment at 200 ms gives none; stopping and restarting gives exactly one, 500 ms after the restart; and two responses 100 ms apart give one. It should also check that tapping Done after a response submits nothing. Rotation during the wait creates a new instance with `isLeaving` false, so the return then depends on `anyLiveData` delivering its last value to the new observer, which still has to be checked.

@@ -3,7 +3,9 @@
  * email and a description, and the validated values go to HomeViewModel. The observer on the view
  * model's response is registered in onCreate. Each response shows its message and then navigates
  * back after a short delay. An ApplicationException raised while validating or building the
- * request stops the submission, and its message is shown instead.
+ * request stops the submission, and its message is shown instead. Once a response has arrived,
+ * Done submits nothing more. The delayed return is cancelled when the screen stops and scheduled
+ * again if the same screen restarts.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.car
 
@@ -37,6 +39,16 @@
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
 
+    /**
+     * True once a response has arrived and this screen is only waiting to close.
+     */
+    private var isLeaving = false
+
+    /**
+     * Kept as a single instance so that a pending return can be cancelled.
+     */
+    private val returnRunnable = Runnable { navigator.goBack() }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -47,12 +59,36 @@
     }
 
     private fun registerObserver() {
-        // Observes with the fragment as lifecycle owner. The 500 ms delay lets the message appear
-        // before navigator.goBack() removes the screen.
+        // Observes with the fragment as lifecycle owner. A further response during the delay
+        // restarts it, so the screen is still left only once.
         homeViewModel.anyLiveData.observe(this, { responseBody ->
             showMessage(responseBody.message)
-            (buttonDone as MaterialButton).postDelayed({ navigator.goBack() }, 500)
+            isLeaving = true
+            scheduleReturn()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The response is not delivered a second time, so a return cancelled in onStop has to be
+        // scheduled again here.
+        if (isLeaving) scheduleReturn()
+    }
+
+    override fun onStop() {
+        // If the user has already left, a late goBack() would close the screen underneath too.
+        cancelReturn()
+        super.onStop()
+    }
+
+    private fun scheduleReturn() {
+        cancelReturn()
+        // The 500 ms delay lets the message appear before the screen is removed.
+        (buttonDone as MaterialButton).postDelayed(returnRunnable, 500)
+    }
+
+    private fun cancelReturn() {
+        (buttonDone as MaterialButton).removeCallbacks(returnRunnable)
     }
 
     override fun createLayout(): Int = R.layout.home_fragment_raise_ticket
@@ -71,7 +107,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.buttonDone -> submitTicket()
+            // After a response the screen is about to close, so another tap submits nothing.
+            R.id.buttonDone -> if (!isLeaving) submitTicket()
 
             R.id.editTextIssueType -> {
                 // Offers two fixed titles, and the chosen title is written into the field.
